Download records break when the device language uses its own digits, as Arabic or Persian can. The numbers in the SQL for the downloadtask table then come out in those digits. SQLite does not read them as numbers, so saving a task, updating its state, reading the state back and deleting the row all fail on such a device.

The statements should be the same whatever language the phone is set to, so that download tasks are kept and found everywhere. On devices where this already works, the SQL text, the stored values and the results must stay exactly as they are.

Every statement here is built with String.format and no explicit locale. That form uses the default locale of the process, which on Android follows the language the user has picked. For %s with a String argument this makes no difference, but %d is a localized conversion: it writes the digits of the locale. For most languages those are 0 to 9, which is why the problem is easy to miss during development. For some, such as Arabic as used in Egypt, or Persian, they are different characters altogether.

Take updateState with state 3 on a task whose taskId is 12. On an English device the present line gives "update downloadtask set state = 3 where taskid = 12". On a device set to Egyptian Arabic it gives the same words, but with the Arabic-Indic characters for 3 and for 12. SQLite only recognises ASCII digits as a number. Characters outside ASCII count as parts of a name, so it takes the two values for column names, finds no such columns and rejects the statement. With a fixed locale the text is the English one on both devices.

The same thing happens in every statement that mentions taskid, because the key is always written with a bare %d. In getState the select cannot match anything, since it does not compile. In removeFromDB the delete fails, and the method either gets false from execSQL or lands in its empty catch block, so the row stays. How MyDB reports a bad statement, by a return value or by an exception, still has to be checked, but neither case gives the caller what it asked for.

saveToDB is hit twice. Its delete has the bare key, and so does the first value of the insert. The other numbers in the insert sit inside quotes, which is a quieter trap: SQLite converts a quoted '7' to a number if the column is declared numeric, but quoted Arabic-Indic digits would stay as text. Today the bare taskid makes the whole insert fail before that can matter, so rows with such text in them should not exist, and I see no need for any repair of stored data.

That is also the reason to treat all the statements together. If only the taskid were made safe, the insert would start to succeed and would then put unreadable text in totalsize, downloadsize, videoid, state and progress. A save that reports success while storing a state that cannot be read as a number is worse than one that fails. So the whole format call has to be independent of the device language, not just the key.

The simplest cure would be to pass Locale.US in each of the five calls. It works, but it leaves the reason to be repeated or forgotten, and the next statement someone adds would probably be written without it. I prefer one small private helper, formatSql, that fixes the locale and carries the explanation, with every statement going through it. Concatenating the numbers by hand would avoid the locale as well, since joining an int to a String always gives ASCII digits, but the insert with its ten values would become hard to read. Bound parameters would be a larger step that depends on what MyDB offers, and it is not needed for this.

Locale.US is the right choice over the default because the text is meant for a machine and not for the user. It gives plain digits, and %d without a grouping flag adds no separators, so a videoAllCount of 1500000 comes out as 1500000, just as it does today on an English device. The values keep their types and order, and the quoting of the numeric fields stays, so the stored form is unchanged where saving already works.

The insert is one very long line now, with ten placeholders and ten arguments that have to be matched by eye. As I have to touch that call anyway, I lay it out with the column names and placeholders joined from a few string pieces and one argument per line. The pieces must join to exactly the present text, including the single space before "values". The text fields keep going through escapeSql, which still returns null for null, so a missing name is written as it is today. That is a separate matter and I leave it alone.

The comment at the top says that each method builds its SQL with String.format, which would send a reader to the wrong habit, so it has to name the helper and say why. The comment above the insert can also say why the digits matter inside quotes. The public methods and fields keep their names and signatures, so callers need no change.

A test should set the default locale to Egyptian Arabic, save a task with taskId 12 and state 3, and expect true from saveToDB and 3 from getState. It should then update the state to 4, read 4 back, remove the row and get -1. The digits a locale gives depend on the platform's locale data, so the test should first confirm that String.format with %d really gives non-ASCII digits there, otherwise it proves nothing. The same sequence under an English default locale should give the same results, and the previous default has to be restored afterwards.

@@ -1,14 +1,17 @@
 /*
  * Keeps one download task's fields and reads or writes its row in the downloadtask table through
  * the shared MyDB instance. taskId is the key in every statement, so it must be set before any of
- * the database methods is called. Each method builds its SQL with String.format and reports the
- * outcome as a boolean, or as an int in the case of getState.
+ * the database methods is called. Each method builds its SQL with formatSql, never with a plain
+ * String.format, so that the statement does not depend on the device language. The outcome is
+ * reported as a boolean, or as an int in the case of getState.
  */
 package com.zennoria.androidhealthappboss.model.chain;
 
 import android.database.Cursor;
 
 import com.zennoria.androidhealthappboss.download.MyDB;
+
+import java.util.Locale;
 
 public class ChainOutLineBean {
 
@@ -27,13 +30,13 @@
 
     public boolean updateState(int state){
         // state and taskId are ints formatted with %d, so they need no quoting or escaping.
-        String sql = String.format("update downloadtask set state = %d where taskid = %d",state,taskId);
+        String sql = formatSql("update downloadtask set state = %d where taskid = %d",state,taskId);
         return  MyDB.getInstance().execSQL(sql);
     }
     // Returns the stored state of this task, or -1 if it is not in the database
     public int getState(){
         int result = -1;
-        String sql = String.format("select * from downloadtask where taskid = %d",taskId);
+        String sql = formatSql("select * from downloadtask where taskid = %d",taskId);
         Cursor cursor = MyDB.getInstance().query(sql);
         if(cursor != null){
 
@@ -57,7 +60,7 @@
     public boolean removeFromDB(){
         boolean result = false;
         try{
-            String sql = String.format("delete from downloadtask where taskid = %d",taskId);
+            String sql = formatSql("delete from downloadtask where taskid = %d",taskId);
             result = MyDB.getInstance().execSQL(sql);
         } catch (Exception e){
 
@@ -69,16 +72,37 @@
         try {
             // Deleting first means that saving the same taskid again replaces the row instead of
             // adding a second one.
-            String sql = String.format("delete from downloadtask where taskid = %d",taskId);
+            String sql = formatSql("delete from downloadtask where taskid = %d",taskId);
             MyDB.getInstance().execSQL(sql);
             // Text fields go through escapeSql, so it's becomes it''s. The numeric fields are also
-            // written inside quotes.
-            sql = String.format("insert into downloadtask(taskid,name,iconurl,downurl,timelong,totalsize,downloadsize,videoid,state,progress) values(%d,'%s','%s','%s','%s','%d','%d','%d','%d','%d')",taskId,escapeSql(videoName),escapeSql(videoImage),escapeSql(videoUrl),escapeSql(tiemLong),videoAllCount,fileCount,videoId,state,progress);
+            // written inside quotes, so they need ASCII digits: SQLite would keep any others as
+            // text instead of turning them into a number.
+            sql = formatSql("insert into downloadtask"
+                    + "(taskid,name,iconurl,downurl,timelong,"
+                    + "totalsize,downloadsize,videoid,state,progress)"
+                    + " values(%d,'%s','%s','%s','%s','%d','%d','%d','%d','%d')",
+                    taskId,
+                    escapeSql(videoName),
+                    escapeSql(videoImage),
+                    escapeSql(videoUrl),
+                    escapeSql(tiemLong),
+                    videoAllCount,
+                    fileCount,
+                    videoId,
+                    state,
+                    progress);
             result = MyDB.getInstance().execSQL(sql);
         } catch (Exception e){
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Formats one SQL statement with a fixed locale. Without it String.format follows the device
+    // language, and for some languages (Arabic or Persian, for example) %d then writes digits
+    // that SQLite does not read as a number.
+    private static String formatSql(String format, Object... args){
+        return String.format(Locale.US, format, args);
     }
 
     // Doubles single quotes so values can be placed inside SQL string literals
